The home page ad row can appear as a full-width strip or as a single-column card, but the two forms are entangled. Whichever is bound first fixes the ad network for both, so the network configured for the other form is ignored. After a column switch, a late failure from the form no longer on screen also removes the ad row, even if the visible form is fine. Each form should use its own configured network, and late ad callbacks should affect the row only while their own form is displayed. Releasing and pausing ads should cover the same networks as today.

The adapter keeps one adType field for two different kinds of ad placement. loadTopAd fills it from AppUnionAdManager.getTopAdType, loadGridAd fills it from AppUnionAdManager.getGridAdType, and each does so only when the field is still null. The comment on the field says as much: the first slot bound decides the network for the other. Two separate settings exist, yet only one of them is ever consulted during the adapter's life.

The second half of the problem is in the callbacks. Every load failure and every dislike sends the same empty message, 1101, and every Pangolin refresh sends an empty 1000. Neither message says which slot it came from. The handler therefore cannot tell a failure of the ad on screen from a failure of a request made before the column count changed, and it treats both as a reason to drop the ad row.

A concrete case for the network: say the strip is configured for PANGOLIN and the card for TENCENT, and the list opens at a span count of 2. Under the present lines loadTopAd sets adType to PANGOLIN. When the span count later becomes 1, loadGridAd finds adType non-null, skips getGridAdType and takes the PANGOLIN branch. With the slots separated, the card's own type is still null at that moment, so getGridAdType is asked and the TENCENT branch runs.

A concrete case for the callbacks: the strip requests an ad at span count 2, the count becomes 1, and then the strip's request fails. Today that posts a bare 1101 and the ad row goes, although the card may already hold a good ad. With the new lines the message carries 2 in arg1, the handler compares it with getSpanCount(), gets 1, and returns before the switch. If the count is still 2, the comparison matches and the row is removed exactly as it is now.

I want a small state holder per slot, AdSlot, with the span count it serves, its resolved network and its cached wrapper. The current six wrapper fields form a table of network by slot, but once a slot has its network it never changes it, so at most one wrapper per slot is ever filled. One wrapper beside one adType says the same thing with less to keep in step, and it makes clear which network a wrapper belongs to.

A smaller route would be to split adType into two fields and leave the rest alone. That cures the network mix-up but not the stray messages, and it leaves a slot's state scattered over four fields with nothing to identify the slot to the handler. Since the span count already distinguishes the two forms, storing it in the slot gives the handler something it can compare directly, with no extra flag for which slot is active.

I also consider distinct message codes for each slot, such as a second pair beside 1000 and 1101. That would double the cases in handleMessage for no gain. Message already has arg1 for this purpose, so one helper, postSlotMessage, can do the handler null check, tag the message and apply the delay. Failures and dislikes pass a delay of 0, which is what sendEmptyMessage amounts to, and the refresh passes its delayMillis through unchanged.

The six listeners stay inline in their branches. They are of three unrelated types, and the load calls differ in their arguments, so folding them into shared factories would enlarge the change without helping the fix. Only what they store and what they post has to change: onAdLoaded writes to its own slot, and the other callbacks go through the helper.

Ignoring a hidden slot's failure raises the question of what happens when the user goes back. The failed slot has no wrapper, so its next bind takes the load branch again and asks for a fresh ad. If that one fails while its form is on screen, the row is removed then. I prefer this to remembering the failure, because a request that failed once may well succeed later.

The same check applies to the refresh message. A delayed 1000 from the hidden strip would today rebind the row while the card is displayed, and if the card's request is still pending its wrapper is null, so that rebind sends a second request. Dropping the message avoids that. The strip loses nothing: onAdLoaded has stored its wrapper, and the next bind at span count 2 attaches it. This relies on a column switch rebinding the rows, which is probably so but should be checked in the base class.

The dislike path needs the slot as well. attachPangolinView currently receives only the wrapper, so I pass it the slot and let it read the wrapper from there. A dislike comes from an ad the user can see, so its span count should normally match and the row disappears as before. If the layout changes between the tap and the delivery of the message, the new form keeps its row, which is the right result.

releaseAds and pauseAds need care, because they do not treat all networks alike. Today releaseAds destroys only Pangolin and Tencent wrappers, and pauseAds touches only Tencent ones. With one wrapper per slot, I have to test the slot's adType to keep that: skip KUAISHOU when destroying, and act only on TENCENT when pausing. The home fragment calls releaseAds, and that call goes on compiling with the same coverage. The slots keep their references afterwards, as the fields do now.

One limit remains. For Tencent and Kuaishou the container itself is handed to the load call, so whatever that call draws into a reused container after a layout switch is beyond what the listeners control. The change does not address that. It also leaves the assumption that the ad row sits at index 5, which the opening comment states. That comment does need its description of caching and messages brought into line.

Tests should pin down both behaviours. With different types for the two placements, binding the strip and then the card should ask for each type once and load from each one's own network, and the reverse order should do the same. A failure delivered at the slot's own span count should remove the row, while one delivered at the other count should leave the list alone. A refresh should follow the same rule. Finally, a cached wrapper for each network should show that releasing and pausing reach only the networks they reach today.

@@ -3,11 +3,12 @@
  * owning fragment builds, native ad rows, and ordinary commodity rows bound through the base
  * class's initData. getItemViewType resolves each row's kind from the bean's view type,
  * createHolder inflates the matching layout, and bindData either hands the header to the fragment,
- * sizes and loads an ad, or binds a commodity. Each ad slot caches one wrapper per network in a
- * field and reattaches it on later binds instead of requesting again. Load failures and dislikes
- * post message 1101 to a lazily created handler, which removes the ad row at index 5, and Pangolin
- * refresh requests post 1000 to rebind that index. releaseAds and pauseAds let the host free or
- * pause the cached ads.
+ * sizes and loads an ad, or binds a commodity. Each ad slot resolves its own network once, caches
+ * one wrapper and reattaches it on later binds instead of requesting again. Load failures and
+ * dislikes post message 1101 to a lazily created handler, which removes the ad row at index 5, and
+ * Pangolin refresh requests post 1000 to rebind that index; both are ignored unless they come from
+ * the slot the current span count shows. releaseAds and pauseAds let the host free or pause the
+ * cached ads.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -60,22 +61,12 @@
      */
     private MyHandler handler;
     /**
-     * Resolved once by whichever of loadTopAd or loadGridAd runs first and then reused by both, so
-     * the first ad slot bound decides the network for the other slot too.
-     */
-    private AD_TYPE adType;
+     * The two independent ad slots: "top" is the full-width strip shown at a span count of 2,
+     * "grid" the single-column card shown at a span count of 1.
+     */
+    private final AdSlot topSlot = new AdSlot(2);
+    private final AdSlot gridSlot = new AdSlot(1);
     private String filterKey, filterValue;
-
-    /**
-     * One cached wrapper per network and slot: "top" is the full-width strip, "grid" the
-     * single-column card. A non-null entry is shown again rather than requested anew.
-     */
-    private UniAdWraper pangolinTopAd;
-    private UniAdWraper pangolinGridAd;
-    private UniAdWraper tencentTopAd;
-    private UniAdWraper tencentGridAd;
-    private UniAdWraper kuaishouTopAd;
-    private UniAdWraper kuaishouGridAd;
 
     /**
      * Routes holder creation through createHolder, which is the method that knows the header and
@@ -191,9 +182,10 @@
      * drop the ad row.
      */
     private void loadTopAd(CardView adContainer) {
-        if (adType == null) {
-            adType = AppUnionAdManager.getTopAdType(context);
-        }
+        if (topSlot.adType == null) {
+            topSlot.adType = AppUnionAdManager.getTopAdType(context);
+        }
+        AD_TYPE adType = topSlot.adType;
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) adContainer.getLayoutParams();
         param.height = ScreenUtils.dp2px(context, 134.0F);
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -206,27 +198,23 @@
                 param.leftMargin = margin1 * 2;
                 param.rightMargin = param.leftMargin;
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (pangolinTopAd != null) {
-                    attachPangolinView(adContainer, pangolinTopAd);
+                if (topSlot.wraper != null) {
+                    attachPangolinView(adContainer, topSlot);
                 } else {
                     PangolinAdSdkManager.loadNativeAd(context, 12, new PangolinNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            pangolinTopAd = wraper;
+                            topSlot.wraper = wraper;
                         }
 
                         @Override
                         public void onRefreshDelayed(int delayMillis) {
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(1000, delayMillis);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            postSlotMessage(1000, topSlot, delayMillis);
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, topSlot, 0);
                         }
                     });
                 }
@@ -237,20 +225,18 @@
                 param.bottomMargin = 0;
                 param.leftMargin = 0;
                 param.rightMargin = 0;
-                if (tencentTopAd != null) {
-                    TencentAdManager.showNativeAd(context, adContainer, tencentTopAd);
+                if (topSlot.wraper != null) {
+                    TencentAdManager.showNativeAd(context, adContainer, topSlot.wraper);
                 } else {
                     TencentAdManager.loadNativeAd(context, adContainer, new TencentNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            tencentTopAd = wraper;
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            topSlot.wraper = wraper;
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, topSlot, 0);
                         }
                     });
                 }
@@ -261,20 +247,18 @@
                 param.bottomMargin = 0;
                 param.leftMargin = 0;
                 param.rightMargin = 0;
-                if (kuaishouTopAd != null) {
-                    KuaishouAdManager.showNativeAd(context, true, adContainer, kuaishouTopAd);
+                if (topSlot.wraper != null) {
+                    KuaishouAdManager.showNativeAd(context, true, adContainer, topSlot.wraper);
                 } else {
                     KuaishouAdManager.loadNativeAd(context, adContainer, new KuaishouNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            kuaishouTopAd = wraper;
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            topSlot.wraper = wraper;
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, topSlot, 0);
                         }
                     });
                 }
@@ -292,9 +276,10 @@
      * loadTopAd, using the grid slot's fields and load calls.
      */
     private void loadGridAd(CardView adContainer) {
-        if (adType == null) {
-            adType = AppUnionAdManager.getGridAdType(context);
-        }
+        if (gridSlot.adType == null) {
+            gridSlot.adType = AppUnionAdManager.getGridAdType(context);
+        }
+        AD_TYPE adType = gridSlot.adType;
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) adContainer.getLayoutParams();
         int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24.0F)) / 2;
         param.height = ScreenUtils.dp2px(context, 90.0F) + width;
@@ -308,27 +293,23 @@
                 param.bottomMargin = margin1;
                 param.leftMargin = margin1;
                 param.rightMargin = margin1;
-                if (pangolinGridAd != null) {
-                    attachPangolinView(adContainer, pangolinGridAd);
+                if (gridSlot.wraper != null) {
+                    attachPangolinView(adContainer, gridSlot);
                 } else {
                     PangolinAdSdkManager.loadGridNativeAd(context, new PangolinNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            pangolinGridAd = wraper;
+                            gridSlot.wraper = wraper;
                         }
 
                         @Override
                         public void onRefreshDelayed(int delayMillis) {
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(1000, delayMillis);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            postSlotMessage(1000, gridSlot, delayMillis);
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, gridSlot, 0);
                         }
                     });
                 }
@@ -339,20 +320,18 @@
                 param.bottomMargin = 0;
                 param.leftMargin = 0;
                 param.rightMargin = 0;
-                if (tencentGridAd != null) {
-                    TencentAdManager.showGridNativeAd(context, adContainer, tencentGridAd);
+                if (gridSlot.wraper != null) {
+                    TencentAdManager.showGridNativeAd(context, adContainer, gridSlot.wraper);
                 } else {
                     TencentAdManager.loadGridNativeAd(context, adContainer, new TencentNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            tencentGridAd = wraper;
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            gridSlot.wraper = wraper;
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, gridSlot, 0);
                         }
                     });
                 }
@@ -363,20 +342,18 @@
                 param.bottomMargin = 0;
                 param.leftMargin = 0;
                 param.rightMargin = 0;
-                if (kuaishouGridAd != null) {
-                    KuaishouAdManager.showNativeAd(context, false, adContainer, kuaishouGridAd);
+                if (gridSlot.wraper != null) {
+                    KuaishouAdManager.showNativeAd(context, false, adContainer, gridSlot.wraper);
                 } else {
                     KuaishouAdManager.loadGridNativeAd(context, adContainer, new KuaishouNativeLoadListener() {
                         @Override
                         public void onAdLoaded(UniAdWraper wraper) {
-                            kuaishouGridAd = wraper;
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            gridSlot.wraper = wraper;
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            postSlotMessage(1101, gridSlot, 0);
                         }
                     });
                 }
@@ -392,16 +369,14 @@
      * Activity context whenever Pangolin ads appear. A dislike posts 1101, removing the ad row
      * just like a load failure.
      */
-    private void attachPangolinView(ViewGroup adView, @NonNull UniAdWraper ttFeedAd) {
-        PangolinAdSdkManager.bindDislike(ttFeedAd, (Activity) context, new PangolinAdSdkManager.OnClickDislikeListener() {
+    private void attachPangolinView(ViewGroup adView, @NonNull final AdSlot slot) {
+        PangolinAdSdkManager.bindDislike(slot.wraper, (Activity) context, new PangolinAdSdkManager.OnClickDislikeListener() {
             @Override
             public void onDislike() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1101);
-                }
+                postSlotMessage(1101, slot, 0);
             }
         });
-        View view = ttFeedAd.getAdView();
+        View view = slot.wraper.getAdView();
         if (view != null) {
             adView.removeAllViews();
             // A cached ad view can still belong to the container of an earlier holder. Android's
@@ -425,29 +400,45 @@
      * references.
      */
     public void releaseAds() {
-        if (pangolinGridAd != null) {
-            pangolinGridAd.destroy();
-        }
-        if (pangolinTopAd != null) {
-            pangolinTopAd.destroy();
-        }
-        if (tencentTopAd != null) {
-            tencentTopAd.destroy();
-        }
-        if (tencentGridAd != null) {
-            tencentGridAd.destroy();
-        }
-    }
-
-    /**
-     * Pauses only the two Tencent wrappers; the Pangolin and Kuaishou ones are left running.
+        for (AdSlot slot : new AdSlot[]{gridSlot, topSlot}) {
+            if (slot.wraper != null && slot.adType != AD_TYPE.KUAISHOU) {
+                slot.wraper.destroy();
+            }
+        }
+    }
+
+    /**
+     * Pauses only Tencent wrappers; the Pangolin and Kuaishou ones are left running.
      */
     public void pauseAds() {
-        if (tencentTopAd != null) {
-            tencentTopAd.pause();
-        }
-        if (tencentGridAd != null) {
-            tencentGridAd.pause();
+        for (AdSlot slot : new AdSlot[]{topSlot, gridSlot}) {
+            if (slot.wraper != null && slot.adType == AD_TYPE.TENCENT) {
+                slot.wraper.pause();
+            }
+        }
+    }
+
+    /**
+     * Tags the message with the slot's span count so the handler can tell which slot sent it.
+     */
+    private void postSlotMessage(int what, AdSlot slot, int delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, slot.spanCount, 0), delayMillis);
+        }
+    }
+
+    /**
+     * State of one ad slot. The network is resolved on the slot's first load and then kept, so a
+     * cached wrapper always belongs to adType. A non-null wrapper is shown again rather than
+     * requested anew.
+     */
+    private static class AdSlot {
+        private final int spanCount;
+        private AD_TYPE adType;
+        private UniAdWraper wraper;
+
+        AdSlot(int spanCount) {
+            this.spanCount = spanCount;
         }
     }
 
@@ -463,6 +454,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the span count of the sending slot. After a column switch the other slot
+            // owns the ad row, so a late message from the hidden one must not touch it.
+            if (msg.arg1 != getSpanCount()) {
+                return;
+            }
             switch (msg.what) {
                 case 1101:
 
